The full-screen gallery always opens on the first image. When someone taps the third photo of a venue, they land on the first one and have to swipe back to the photo they chose. There is also no way for code that launches the gallery to say which image to show. Callers should be able to open the gallery on a chosen image. An index outside the list should land on the nearest valid page rather than failing. The page being viewed should survive recreation. Existing launches that pass no index keep opening on the first image.

Right now `start` puts only the URL list and the title into the intent. `onCreate` reads those two values either from the intent or from saved state, then hands the pager an inline `PagerAdapter` and links the `PageIndicatorView` to it. Nothing ever calls `setCurrentItem`, so the pager shows index 0 every time. The carousel that launches the gallery passes `mContext`, `getImages()` and `mTitle` and nothing else. Whatever image the user tapped there is lost by the time the gallery opens.

The fix has three parts. The launch path has to carry an index. `onCreate` has to apply that index to the pager. The index has to follow the activity through `onSaveInstanceState`, the same way the URL list and title already do. I add a `POSITION` key next to `IMAGES` and `TITLE` and use it for both the intent extra and the saved bundle, which is the convention this class already follows. A new `mPosition` field holds the value between reading it and applying it.

For the launch API I keep the three-argument `start` exactly as callers use it today. Its body now delegates to a new four-argument overload with position 0. The carousel call site keeps compiling and keeps opening on the first image. A caller that knows the tapped index can move to the overload later. I considered changing the existing signature, but that would break the current caller for no gain. A separate setter-style extra that callers add to the intent themselves would not fit either, because `start` is the only way this class expects to be launched.

When reading the value I use `intent.getIntExtra(POSITION, 0)` on a fresh launch and `savedInstanceState.getInt(POSITION, 0)` after recreation. An intent built by some older path without the extra, or a bundle saved before the key existed, both fall back to the first page. That is today's behaviour. The comment above that branch mentions only the title default, so I extend it to cover the index default.

The index cannot be trusted blindly. A caller may pass a stale index after the list changed, or a negative one. So I clamp it with `Math.max(0, Math.min(mPosition, mImages.size() - 1))` and only call `setCurrentItem` when the list is not empty. For an empty list the clamp would give 0 anyway, but there is no page to move to, so skipping the call is cleaner. The call passes `false` for smooth scrolling. Opening the screen should not animate a scroll through all the earlier photos.

Order matters here. I set the current item right after `setAdapter` and before `pageIndicatorView.setViewPager(viewPager)`. The indicator probably reads the pager's current item when it is linked. Setting the page first means the selected dot starts on the right page, and I do not have to rely on a page-change callback firing. The pager is an `RtlViewPager`, which probably maps logical positions for right-to-left layouts inside its own `setCurrentItem` and `getCurrentItem`. Passing a logical index should therefore land on the same image in either layout direction, though that still has to be checked on an RTL device.

To preserve the page across recreation, `onSaveInstanceState` needs the pager itself, not just the launch index. The user may have swiped since the gallery opened. I keep a reference in a new `mViewPager` field, assigned only inside the block where the adapter is set up. When the list or pager is missing it stays null, and saving then falls back to whatever `mPosition` already holds. The comment there says it stores "the two values", which becomes false, so I change it to three. `ViewPager` probably also restores its own current item from its view state. That would agree with what I restore, so the two cannot conflict.

Some concrete cases with a list of three URLs. Today, `start(context, images, "Ramp")` shows index 0, and so would any request for the last photo, because there is no way to ask for it. After the change the same three-argument call still shows index 0. The call `start(context, images, "Ramp", 2)` opens on the third image with the third dot selected. The call `start(context, images, "Ramp", 5)` clamps to 2, and `-1` clamps to 0. Suppose the user swipes to index 1 and rotates the device. Saving writes 1 under `POSITION`, `onCreate` reads 1 from the bundle, and the pager reopens on the second image.

The class header comment describes what `start` puts into the intent and what `onSaveInstanceState` writes back, so I update it to mention the index. Nothing else in the file changes. The adapter, the toolbar setup, the title handling and `onOptionsItemSelected` behave as before. The existing `IMAGES` and `TITLE` keys keep their names and values.

A test should pin down several things. First, launching through the three-argument `start` still shows page 0, which keeps the existing venue-detail test meaningful. Second, launching with an in-range index shows that page, and the indicator agrees with it. Third, out-of-range indices on either side land on the last and first pages. Finally, recreating the activity after a swipe keeps the swiped-to page rather than resetting to the launch index.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery that pages through a list of image URLs, with a page indicator and a titled
- * toolbar. start puts the URL list and title into the intent, and onCreate reads them from the
- * intent on first launch or from saved state after recreation. onSaveInstanceState writes them
- * back under the same keys. The pager adapter is built inline, and each page is a new
+ * toolbar. start puts the URL list, the title and the index of the page to open first into the
+ * intent, and onCreate reads them from the intent on first launch or from saved state after
+ * recreation. onSaveInstanceState writes them back under the same keys, taking the index from
+ * the page currently shown. The pager adapter is built inline, and each page is a new
  * TouchImageView into which Glide loads the URL at that position.
  */
 package com.dalnovex.accessibleqatar.features.venue.detail.notes;
@@ -40,6 +41,10 @@
      * Key for the title in both the intent extra and the saved state.
      */
     public final static String TITLE = "TITLE";
+    /**
+     * Key for the index of the page to show first in both the intent extra and the saved state.
+     */
+    public final static String POSITION = "POSITION";
 
     /**
      * Set to the activity itself; the inline pager adapter uses it to create and load image views.
@@ -47,12 +52,26 @@
     private Context mContext;
     private ArrayList<String> mImages;
     private String mTitle;
+    private int mPosition;
+    /**
+     * Set only when the adapter is attached; onSaveInstanceState reads the current page from it.
+     */
+    private RtlViewPager mViewPager;
 
 
     public static void start(Context context, ArrayList<String> images, String title) {
+        start(context, images, title, 0);
+    }
+
+    /**
+     * Opens the gallery on the image at position; an index outside the list falls back to the
+     * nearest valid page.
+     */
+    public static void start(Context context, ArrayList<String> images, String title, int position) {
         final Intent intent = new Intent(context, GalleryActivity.class);
         intent.putStringArrayListExtra(IMAGES, images);
         intent.putExtra(TITLE, title);
+        intent.putExtra(POSITION, position);
         context.startActivity(intent);
     }
 
@@ -63,13 +82,16 @@
 
         // A fresh launch reads the intent, while a recreated activity reads what
         // onSaveInstanceState stored, with the title defaulting to an empty string.
+        // A missing index defaults to the first page in both cases.
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
             mImages = intent.getStringArrayListExtra(IMAGES);
             mTitle = intent.getStringExtra(TITLE);
+            mPosition = intent.getIntExtra(POSITION, 0);
         } else {
             mImages = savedInstanceState.getStringArrayList(IMAGES);
             mTitle = savedInstanceState.getString(TITLE, "");
+            mPosition = savedInstanceState.getInt(POSITION, 0);
         }
 
         mContext = this;
@@ -113,6 +135,14 @@
                 }
             });
 
+            // Clamps the requested index into the list and jumps there without animation, before
+            // the indicator is linked so its selected dot starts on the same page.
+            if (!mImages.isEmpty()) {
+                final int startPage = Math.max(0, Math.min(mPosition, mImages.size() - 1));
+                viewPager.setCurrentItem(startPage, false);
+            }
+            mViewPager = viewPager;
+
             PageIndicatorView pageIndicatorView = findViewById(R.id.titlePageIndicator_gallery);
             // Links the indicator to the pager so the selected dot follows swipes.
             pageIndicatorView.setViewPager(viewPager);
@@ -135,9 +165,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the two values that onCreate restores when savedInstanceState is not null.
+        // Stores the three values that onCreate restores when savedInstanceState is not null.
         outState.putStringArrayList(IMAGES, mImages);
         outState.putString(TITLE, mTitle);
+        // The page on screen replaces the launch index so swipes survive recreation.
+        if (mViewPager != null) {
+            mPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(POSITION, mPosition);
     }
 
     @Override
